The login screen's privacy tick is tested in only one direction. Every test ticks the box once at most, so nothing shows that taking the tick away again blocks sending. A toggle that stays on after a second tap, or a third-party sign-in that ignores it, would pass unnoticed. The "nothing was sent" checks are also uneven: the register test looks only at toasts, while the third-party test also checks for a started screen. Please cover unticking after ticking, for both the form and third-party sign-in. Make every "nothing sent" check look for both a toast and a started screen.

Today the privacy state is exercised in two ways. `open(true)` taps `iv_privacy` once before the test starts. `registerThenLogIn` and `thirdPartyLoginSignsInWithThePlatformAccount` begin unticked and tap it once partway through. No test taps the icon a second time. A tick that cannot be taken back, or a check that reads "was ever tapped" rather than the current state, would pass all four tests. The comment on `open` says that the sending paths require the tick, but the tests only ever prove the tick is missing before the first tap.

The "nothing was sent" checks also differ. After the unticked press in `registerThenLogIn`, the test asserts only `assertNull(ShadowToast.getLatestToast())`. If the screen skipped the toast and started `AddUserActivity` at once, that assertion would still pass. The third-party test asserts both a null toast and a null `getNextStartedActivity()`, which is the stronger form. Both checks mean the same thing, so I want a single way to say "this press was swallowed". I add a helper, `assertNothingSent(activity)`, that asserts both a null latest toast and a null next started activity. Both are read at once, which is safe because `click` has already idled the main looper. I use it in place of the lone toast check in `registerThenLogIn` and in place of the two asserts in the third-party test. The latter keeps exactly the same checks. The former gains the started-activity check. Reading `getNextStartedActivity()` there consumes nothing, because no activity should have been started at that point. The later `started(register)` call therefore still sees the `AddUserActivity` intent from the ticked press.

I considered a flag on `fill` or `open` to say "expect refusal". That would mix assertions into helpers whose job is driving the screen, and `fill` is also used for presses that are refused with a toast. A separate assertion helper keeps the chain of `open`, `fill` and `started` as it is.

The new case, `untickingPrivacyAgainStopsSending`, registers an account straight on the server with `ServerTests.register`, as the malformed-email test does. That way a real send would visibly succeed. It opens with `open(true)` and taps `iv_privacy` once more, which should take the tick away. It then fills valid credentials, and `fill` presses the button, after which nothing may be sent. Next it taps the first child of `rv_third_login`, the same way the third-party test does, and again expects nothing. Finally it ticks once more and presses `btn_login_register` alone. The fields keep their text, as the register test already relies on, so the same address and password go out.

That last step matters. Without it the test could pass for a screen that never sends at all, for example if the server were unreachable. With it, the final `started(activity)` must return `AddUserActivity`. The account has no local `UserInfo` row. The register test's comment implies that in this case login lands on `AddUserActivity` rather than `MainActivity`, which is probably what the screen does on a login without members. I leave out a check on `SP_Login_ADDRESS` here, because whether the address is stored before the member screen opens still has to be checked in the login path.

Consider the unticked press with `email` = "erin…@example.com" and password "secret1". Under the present tests this path never runs after a tick, so a toggle that sticks goes green. Under the new case, that press must leave both `ShadowToast.getLatestToast()` and `getNextStartedActivity()` null. The re-ticked press must then yield `AddUserActivity`. In `registerThenLogIn`, if a bug let the unticked press start `AddUserActivity` silently, the present lines pass that point. The new helper fails there on the non-null started intent.

There is one edge I accept rather than solve. The checks are read immediately, so a send that was made but answered late could slip past them. The same holds for the existing checks. The third-party tap in the new case does not idle the looper, matching the existing test's direct `performClick()`. The email again carries `System.nanoTime()`, so leftover server accounts never collide. No names outside the test class change, so nothing else has to follow.

@@ -80,6 +80,15 @@
         return waitFor(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName();
     }
 
+    /**
+     * Asserts that a press was swallowed: no toast was shown and no screen was started. Both are
+     * read at once, since the click has already idled the main looper.
+     */
+    private static void assertNothingSent(LoginActivity activity) {
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         String email = "carl" + System.nanoTime() + "@example.com";
@@ -88,7 +97,7 @@
         click(register, R.id.tv_regiter);
         fill(register, email, "secret1");
         // without the privacy tick nothing is sent
-        assertNull(ShadowToast.getLatestToast());
+        assertNothingSent(register);
         // The fields keep their text, so ticking privacy and pressing again sends the same address
         // and password.
         click(register, R.id.iv_privacy);
@@ -143,8 +152,7 @@
         RecyclerView third = activity.findViewById(R.id.rv_third_login);
         // With privacy unticked, tapping the first platform shows nothing and starts nothing.
         third.getChildAt(0).performClick();
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent(activity);
 
         click(activity, R.id.iv_privacy);
         third.getChildAt(0).performClick();
@@ -167,4 +175,26 @@
         click(activity, R.id.tv_find_password);
         assertEquals(FindPassWordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void untickingPrivacyAgainStopsSending() throws Exception {
+        String email = "erin" + System.nanoTime() + "@example.com";
+        // The account exists on the server, so once sending is allowed again the login goes
+        // through.
+        ServerTests.register(email, "secret1");
+        LoginActivity activity = open(true);
+        // A second tap on the privacy icon takes the tick away again.
+        click(activity, R.id.iv_privacy);
+        fill(activity, email, "secret1");
+        assertNothingSent(activity);
+        RecyclerView third = activity.findViewById(R.id.rv_third_login);
+        third.getChildAt(0).performClick();
+        assertNothingSent(activity);
+
+        // Ticking once more and pressing the button sends the same address and password.
+        click(activity, R.id.iv_privacy);
+        click(activity, R.id.btn_login_register);
+        // no local member exists for this account, so its first member comes first
+        assertEquals(AddUserActivity.class.getName(), started(activity));
+    }
 }
